On the profile page, a newly picked avatar and a newly chosen sex appear before the server has answered, so a failed request leaves the page showing something that was never saved. Birthday waits for the reply, but its picker ignores the birthday already on the page and lets a future date be sent. All three should show a new value only once its reply arrives, with the loading dialog up during an avatar upload too. The birthday picker should open on the shown birthday, offer years from 1900 to the current one, refuse dates after today with a message, and send nothing when the date is unchanged.

The page has three values that are edited in place, avatar, sex and birthday, and they follow two different rules. Birthday is the careful one: the picker callback stores the formatted text in a field, sends the request with flag 3, and the label is written only in the flag 3 branch of onSuccess. Avatar and sex are optimistic. takeSuccess puts the compressed file into imgvHead and then calls changeImg, and both sex listeners set tvSex before changeSex goes out.

The optimistic rule has no way back. The flag 1 and flag 2 branches only show a toast, and nothing in them or in the listeners remembers the earlier value. If the upload or the sex change fails, the screen goes on showing the choice as if it were saved, until some later profile load writes the real one. For a profile page that is the wrong way round, because people read it to learn what the server holds.

I can cure this by saving the old value and restoring it on failure, or by holding the new value back until success. Restoring needs a failure hook, and I would have to establish which base class callbacks fire for a network error and for a refusal. Holding back needs only onSuccess, and birthday already works that way. So I extend the existing pattern: the single birthday field becomes three pending values, one each for avatar, sex and birthday, and each success branch writes its own.

Take a user whose sex label reads 男 and who taps the other option. Today the label becomes 女 at once and the request carries "2"; if no success reply comes, 女 stays. With pending values the label still reads 男 while the same "2" is sent, and 女 appears only in the flag 2 branch. If that branch never runs, 男 remains, which is still the last value the page has reason to believe.

A stale pending value does no harm. Each one is assigned immediately before its request is sent, and only the matching flag reads it. After a failure it sits unused until the next choice overwrites it. The loading dialog probably blocks a second choice while a request is running, so I do not see a need for a queue or for request identifiers.

The avatar needs one thing more. Today the upload starts without a loading dialog, which is tolerable because the picture has visibly changed. Once the picture waits for the reply, the user would return from choosing a photo and see nothing happen. I therefore call showLoadingDialog there as the sex and birthday requests do, and rely on the same closing behaviour those requests rely on. The file that is uploaded is still the compressed one, and the Uri shown later points at that same file.

That also affects the comment on the head row in onClick. It says is_change stays true so that a reload does not replace the avatar takeSuccess has just shown, and takeSuccess will no longer show it. The assignment itself is still right: a reload running beside the upload could bring back a profile read before the change and put the old picture over the new one. The assignment stays and only the explanation changes.

The birthday row has the opposite weakness. Its reply handling is sound, but the editor starts from nothing. The present lines create a TimePickerView and set only a listener, giving it neither a start date nor a range of years, so it runs on the library's own defaults. Someone correcting one day of a birthday has to find the year and month again, and nothing in the callback stops a date that has not happened yet.

The label can supply the starting point, since after this change it only ever holds what the server sent or confirmed. After an edit on this page it is in the 年月日 form, but after a profile load it is whatever getBirthday returns, and that form is an assumption to check. I accept three: the label form, a dashed yyyy-MM-dd, and the compact yyyyMMdd used in the request. I try the compact one last, because its adjacent digit fields are the least strict about separators. Parsing is not lenient, so a thirteenth month is rejected rather than rolled into the next year.

If none of the forms fits, or the label is empty, the picker opens on today. The same happens when a date parses but its year lies outside the range on offer, which could be true of a future birthday saved earlier. The range runs from 1900 to the current year, and I set it before the time because the wheels are positioned within it. setRange and setTime belong to the picker library, and I would confirm that the version in use applies them in that order.

A range of years cannot exclude the rest of the current year, so the chosen date needs its own check. I compare yyyyMMdd strings, which sort in date order and carry no time of day, so choosing today is always allowed. If today is 10 June 2024 and the user picks 1 January 2025, the present callback sends "20250101". Under the new lines the year is not offered at all, and 11 June 2024, which is still offered, yields "20240611", compares greater than "20240610" and ends in a toast with no request.

Opening on the shown birthday makes it easy to confirm without moving anything, so that case should cost nothing. With the label at "2001年03月05日", confirming the same day formats to "20010305" on both sides and the method returns before the loading dialog. Moving one day on gives "20010306", which is sent, while "2001年03月06日" waits for the flag 3 reply. I leave the sex options alone here: choosing the one already shown still sends a request and shows the server's message, as it does now.

One assumption sits under the whole approach, namely that onSuccess means acceptance. The flag 3 branch already relies on it, writing the label straight after the toast without inspecting the result, and a refusal is probably routed elsewhere by the base class. That deserves a check, because if refusals do reach onSuccess, all three values would show an unsaved choice. Even then the page would be no worse than it is today for avatar and sex.

Nothing changes for whoever opens the page: MineFgt starts this activity with no arguments, and that keeps working. Tests should pin that tvSex and imgvHead are untouched between the choice and the reply, and that each changes when its flag arrives. For birthday they should cover a label in each accepted form, an empty label, a year outside the range, the unchanged day, today and tomorrow, checking both the request value and whether a request goes out at all.

@@ -4,7 +4,9 @@
  * or open another screen. Every request goes through mineReq with an integer flag, and onSuccess
  * uses that flag to choose the reply handling: 0 profile, 1 avatar, 2 sex, 3 birthday. The
  * is_change field links onClick to onResume, so the profile is fetched again only when the user
- * comes back from a screen that edits it elsewhere.
+ * comes back from a screen that edits it elsewhere. Avatar, sex and birthday are edited in place:
+ * the chosen value waits in a pending field and is shown only when its success reply arrives, so
+ * the page never shows a value that was not saved.
  */
 package com.altenix.asstudent.ui.mine.person;
 
@@ -32,7 +34,11 @@
 import com.altenix.asstudent.ui.index.binding.BindingSchoolAty;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +47,19 @@
  * 个人信息
  */
 public class PersonalInformationAty extends BasePhotoActivity {
+    /**
+     * Form in which a confirmed birthday is written into tvBirthday.
+     */
+    private static final String BIRTHDAY_LABEL = "yyyy年MM月dd日";
+    /**
+     * Form in which a birthday is sent to the server; such strings also sort in date order.
+     */
+    private static final String BIRTHDAY_REQUEST = "yyyyMMdd";
+    /**
+     * First year offered by the birthday picker; the last one is the current year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.imgv_head)
@@ -85,10 +104,19 @@
      */
     private boolean is_change = true;
     /**
+     * Avatar file being uploaded, kept until the flag 1 reply arrives and shows it in imgvHead.
+     * Like the two values below, it is simply replaced by the next choice if its request fails.
+     */
+    private Uri pendingHead;//头像
+    /**
+     * Chosen sex in display form, kept until the flag 2 reply arrives and writes it into tvSex.
+     */
+    private String pendingSex = "";//性别
+    /**
      * Birthday in display form, kept from the picker callback until the flag 3 reply arrives and
      * writes it into tvBirthday.
      */
-    private String birthday = "";//生日
+    private String pendingBirthday = "";//生日
 
     @Override
     public int getLayoutId() {
@@ -126,7 +154,8 @@
         switch (v.getId()) {
             case R.id.relatively_head://头像
                 // Returning from the photo picker also triggers onResume; keeping this true stops
-                // a reload from replacing the avatar that takeSuccess has just shown.
+                // a reload from running beside the upload and putting the old avatar back over
+                // the new one.
                 is_change = true;//选图返回时不重新加载信息
                 initPhotoDialog();
                 break;
@@ -143,19 +172,7 @@
                 }
                 break;
             case R.id.relatively_birthday://生日
-                TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-                pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The same date is formatted twice: for 5 March 2001 the label becomes
-                        // "2001年03月05日" and the request sends "20010305". The label is shown only
-                        // after the server confirms.
-                        birthday = DateTool.dateToStr(date, "yyyy年MM月dd日");
-                        showLoadingDialog("");
-                        mineReq.changeBirthday(UserConfigManger.getId(), DateTool.dateToStr(date, "yyyyMMdd"), PersonalInformationAty.this, 3);
-                    }
-                });
-                pickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.relatively_class://班级
                 startActivity(BindingSchoolAty.class, null);
@@ -180,17 +197,19 @@
                 tvBirthday.setText(personInfo.getBirthday());
                 tvQq.setText(personInfo.getQq());
                 break;
+            // The replies to the three edits below do not include the new value, so each shows the
+            // one that was kept when its request was sent.
             case 1://图片
                 showToast(AppJsonUtil.getResultInfo(data).getMessage());
+                imgvHead.setImageURI(pendingHead);
                 break;
             case 2://性别
                 showToast(AppJsonUtil.getResultInfo(data).getMessage());
+                tvSex.setText(pendingSex);
                 break;
             case 3://生日
                 showToast(AppJsonUtil.getResultInfo(data).getMessage());
-                // Shows the value kept by the picker callback, since this reply does not include
-                // the birthday.
-                tvBirthday.setText(birthday);
+                tvBirthday.setText(pendingBirthday);
                 break;
         }
         // The base handler is called after the flag-specific work for every flag.
@@ -200,10 +219,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file is shown at once and the same file is uploaded with flag 1; that
-        // reply only produces a toast.
-        imgvHead.setImageURI(Uri.fromFile(new File(result.getImage().getCompressPath())));
-        mineReq.changeImg(UserConfigManger.getId(), new File(result.getImage().getCompressPath()), this, 1);
+        // The compressed file is uploaded with flag 1, and the same file is shown when that reply
+        // arrives; until then the old avatar stays and the loading dialog tells the user to wait.
+        File head = new File(result.getImage().getCompressPath());
+        pendingHead = Uri.fromFile(head);
+        showLoadingDialog("");
+        mineReq.changeImg(UserConfigManger.getId(), head, this, 1);
     }
 
     @Override
@@ -232,12 +253,9 @@
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is changed before the request is sent, and the server code is "1" here
-                // and "2" for the other option.
-                tvSex.setText("男");
+                // The server code is "1" here and "2" for the other option.
                 dialogBuilder.dismiss();
-                showLoadingDialog("");
-                mineReq.changeSex(UserConfigManger.getId(), "1", PersonalInformationAty.this, 2);
+                submitSex("男", "1");
             }
         });
 
@@ -245,12 +263,85 @@
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSex.setText("女");
                 dialogBuilder.dismiss();
-                showLoadingDialog("");
-                mineReq.changeSex(UserConfigManger.getId(), "2", PersonalInformationAty.this, 2);
+                submitSex("女", "2");
             }
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Sends the chosen sex; tvSex keeps its old text until the flag 2 reply arrives.
+     */
+    private void submitSex(String label, String code) {
+        pendingSex = label;
+        showLoadingDialog("");
+        mineReq.changeSex(UserConfigManger.getId(), code, this, 2);
+    }
+
+    /**
+     * Opens the picker on the birthday shown on the page, or on today when there is none that the
+     * picker can show.
+     */
+    private void showBirthdayPicker() {
+        Calendar start = Calendar.getInstance();
+        int thisYear = start.get(Calendar.YEAR);
+        Date shown = readShownBirthday();
+        if (shown != null) {
+            start.setTime(shown);
+            int year = start.get(Calendar.YEAR);
+            if (year < BIRTHDAY_FIRST_YEAR || year > thisYear) {
+                start.setTime(new Date());
+            }
+        }
+
+        TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // The range comes first, because setTime positions the wheels inside it.
+        pickerView.setRange(BIRTHDAY_FIRST_YEAR, thisYear);
+        pickerView.setTime(start.getTime());
+        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                submitBirthday(date);
+            }
+        });
+        pickerView.show();
+    }
+
+    /**
+     * Sends the chosen birthday unless it is the one already shown or lies after today.
+     */
+    private void submitBirthday(Date date) {
+        String chosen = DateTool.dateToStr(date, BIRTHDAY_REQUEST);
+        Date shown = readShownBirthday();
+        if (shown != null && chosen.equals(DateTool.dateToStr(shown, BIRTHDAY_REQUEST))) {
+            return;
+        }
+        if (chosen.compareTo(DateTool.dateToStr(new Date(), BIRTHDAY_REQUEST)) > 0) {
+            showToast("生日不能晚于今天");
+            return;
+        }
+        // The same date is formatted twice: for 5 March 2001 the label becomes "2001年03月05日"
+        // and the request sends "20010305".
+        pendingBirthday = DateTool.dateToStr(date, BIRTHDAY_LABEL);
+        showLoadingDialog("");
+        mineReq.changeBirthday(UserConfigManger.getId(), chosen, this, 3);
+    }
+
+    /**
+     * Reads tvBirthday back into a date, or returns null when it is empty or in no known form.
+     */
+    private Date readShownBirthday() {
+        String label = tvBirthday.getText().toString().trim();
+        for (String pattern : new String[]{BIRTHDAY_LABEL, "yyyy-MM-dd", BIRTHDAY_REQUEST}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(label);
+            } catch (ParseException e) {
+                // Not in this form; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
